The detail page fails badly when the data behind the selected entry is incomplete. If the image asset cannot be opened, only a bare stack trace is printed, and on a second view creation the previous, already closed stream can be decoded again. If a latitude or longitude string is missing or not a number, the screen crashes with a generic NullPointerException or NumberFormatException that names neither the field, the raw value nor the entry. Failures should be logged or raised with messages naming the asset path, the field and the entry. Coordinates that are not finite numbers should be rejected too.

The fragment builds its whole page from static fields in AppHelper, and the two places where that data can be wrong are handled poorly. The image is opened from the asset path made of selected_continent, a slash and selected_city. The coordinates are parsed from africalaptitudefix and africalongitudefix with Double.valueOf and written into AppHelper.latitude1 and longitude1. Neither step says what went wrong when it fails.

On the image side, a failed assets.open only calls e.printStackTrace(). The printout does not carry the file's own TAG and does not name the path that was tried. The code then hands stream to Drawable.createFromStream whatever happened. There is a subtler problem too. stream is an instance field, not a local, and onCreateView can run more than once on the same fragment when its view is rebuilt. If the first run opened and closed a stream and the second open fails, the field still holds the old closed stream. The code then tries to decode it, and later closes it again. The intent is clearly "no stream, no image", so the field should be reset before each open, and decoding and closing should happen only when the open succeeded.

The coordinate parsing is worse, because the code accepts a crash as the outcome. The comment admits that a non-numeric string throws NumberFormatException and that null throws NullPointerException, and that neither is caught. The resulting trace says something like "empty String" or shows a bare NPE on the Double.valueOf line. It does not say whether latitude or longitude was at fault, what the raw text was, or which entry was open. A page whose data is static should fail with a message that points straight at the bad record.

I do not want to swallow the coordinate error and carry on. latitude1 and longitude1 are shared static fields, and the nearby comment says any later reader sees the values of the most recently opened entry. If I skipped the write, a reader would get another entry's coordinates, which is silently wrong. If I wrote a made-up default such as zero, I would invent a location. So a bad coordinate still stops the view, but with an IllegalStateException whose message names the field, quotes the value and gives the continent/city entry. The original NumberFormatException stays attached as the cause. A new private parseCoordinate method does this, so the latitude and longitude lines stay short and share one message format. A null value gets its own "Missing latitude for …" message instead of an NPE.

While parsing, I also reject values that parse but are not finite. Double.valueOf happily accepts "NaN" and "Infinity". Storing those in latitude1 would hand an unusable coordinate to whatever reads it later, probably a map view, and the failure would then show up far from its cause. Rejecting them here keeps the error next to the data. I leave range checks such as ±90 alone, because the task is about clear failures, not about validating geography.

There is one more implicit requirement. The header comment says the AppHelper fields must be set before the view is created, but nothing checks this. If selected_city is null, assets.open receives the path "Asia/null". That fails and is merely printed, and the method then crashes on getCountryName(null). So I add an explicit check right after getAssets(). If selected_continent or selected_city is null, it throws an IllegalStateException that names both fields and shows their current values. This turns an obscure NPE into a statement of the real precondition. The asset path is built once into a local imagePath, which is then used for the open and for every log message.

The image failure itself stays non-fatal, as before. The page can show its text without a picture, and the existing comment already described going on after a failed open. So the IOException from open becomes Log.e(TAG, …) with the path and the exception. A failure in close becomes Log.w with the path. If createFromStream returns null for an asset that opened but could not be decoded, a warning also names the path. This needs an import of android.util.Log. The TAG constant is already declared and never used, so the log lines simply take it up. I update the two comments near the open, because "only logged" and the close explanation now describe the new guarded flow.

The UTF-8 round trip on currencyText has a catch for UnsupportedEncodingException that also just prints a stack trace. UTF-8 is always present on the platform, so this branch is practically dead. For consistency I switch it to Log.e with TAG and a short message. currencyText keeps its combined value in that case, exactly as it does now, so nothing visible changes.

What callers notice: the adapter only does new InformationFragment(), so construction is untouched. For valid data, the labels, the image and the two coordinate fields come out exactly as before. Callers see a difference only on bad data, in the exception type and message. A coordinate error becomes IllegalStateException instead of NumberFormatException or NullPointerException, and a missing selection fails before any asset access.

Two worked examples. Take selected_continent "Asia", selected_city "3-South_Africa.png" and africalaptitudefix "-29.0". Today the latitude is -29.0 and so is AppHelper.latitude1. With the change, parseCoordinate("latitude", "-29.0") returns -29.0, the value is finite, and the same number is stored. Now take an empty latitude string. Today Double.valueOf("") throws NumberFormatException with a message about an empty string and nothing more. With the change, the view fails with IllegalStateException "Invalid latitude '' for Asia/3-South_Africa.png", and the NumberFormatException is kept as its cause. A null longitude gives "Missing longitude for Asia/3-South_Africa.png" instead of an NPE. "NaN" gives "Invalid latitude 'NaN' (not a finite number) for …".

For the image, suppose the asset Asia/3-South_Africa.png is missing. Today a stack trace is printed, createFromStream is called with whatever stream holds, and the ImageView ends up with whatever that yields. With the change, stream is reset to null, the open fails and is logged with the full path, and bg stays null. Nothing is decoded or closed, and the ImageView gets null explicitly, while the text labels are filled as before.

Tests should pin down several things. Valid numeric strings still reach latitude1 and longitude1 unchanged. An empty string, a non-numeric string, null and "NaN" each raise IllegalStateException with the field name and the continent/city entry in the message, and the parse failure keeps its NumberFormatException cause. A null selected_city fails with the precondition message before any asset is opened. A missing asset leaves the image empty without an exception. Recreating the view after a failed open does not decode a stale stream.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,22 +87,40 @@
 
 		assets = context.getAssets();
 
-		// A failed open is only logged, and the method goes on to build the drawable and fill the
-		// labels.
+		// Without a continent and an entry there is no asset path and no name to show, so stop
+		// here with a message naming the missing field instead of failing later in getCountryName.
+		if (AppHelper.selected_continent == null || AppHelper.selected_city == null) {
+			throw new IllegalStateException(
+					"InformationFragment needs AppHelper.selected_continent and "
+							+ "AppHelper.selected_city before its view is created (continent="
+							+ AppHelper.selected_continent + ", city="
+							+ AppHelper.selected_city + ")");
+		}
+		String imagePath = AppHelper.selected_continent + "/"
+				+ AppHelper.selected_city;
+
+		// A failed open is logged with the asset path, the image is left empty, and the method
+		// goes on to fill the labels. The field is reset first so that a stream closed by an
+		// earlier onCreateView is never decoded again.
+		stream = null;
 		try {
-			stream = assets.open(AppHelper.selected_continent + "/"
-					+ AppHelper.selected_city);
+			stream = assets.open(imagePath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The stream is closed right after this call because createFromStream has already decoded
-		// the image from it.
-		Drawable bg = Drawable.createFromStream(stream, null);
-		try {
-			if (stream != null)
+			Log.e(TAG, "Could not open image asset " + imagePath, e);
+		}
+		Drawable bg = null;
+		if (stream != null) {
+			// The stream is closed right after this call because createFromStream has already
+			// decoded the image from it.
+			bg = Drawable.createFromStream(stream, null);
+			try {
 				stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close image asset " + imagePath, e);
+			}
+			if (bg == null) {
+				Log.w(TAG, "Image asset " + imagePath + " could not be decoded");
+			}
 		}
 		imglist.setImageDrawable(bg);
 
@@ -127,11 +146,10 @@
 		textview2.setText(AppHelper.africapopulationfix);
 		textview3.setText(AppHelper.africaareafix + " sq. km");
 		textview4.setText(AppHelper.africaphonefix);
-		// Double.valueOf throws NumberFormatException for non-numeric text and
-		// NullPointerException for null, and neither is caught here, so both coordinate strings
-		// must hold valid numbers.
-		double latitude = Double.valueOf(AppHelper.africalaptitudefix);
-		double longitude = Double.valueOf(AppHelper.africalongitudefix);
+		// Both coordinate strings must hold finite numbers; otherwise parseCoordinate stops with
+		// a message naming the field, its raw value and the selected entry.
+		double latitude = parseCoordinate("latitude", AppHelper.africalaptitudefix);
+		double longitude = parseCoordinate("longitude", AppHelper.africalongitudefix);
 		// The parsed coordinates go into AppHelper's static fields, so any later reader sees the
 		// values of the most recently opened entry.
 		AppHelper.latitude1 = latitude;
@@ -147,7 +165,7 @@
 			spbyte = currencyText.getBytes("UTF-8");
 			currencyText =  new String(spbyte, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 is not available for the currency text " + currencyText, e);
 		}
 		// Asia shows the full currency name plus its symbol. Europe, NorthAmerica, Oceania and
 		// SouthAmerica show the full name only. Any other continent value, including "wonder",
@@ -190,4 +208,27 @@
 		return (name.substring(name.indexOf('-') + 1)).replace(".png", "");
 	}
 
+	/**
+	 * Parses one coordinate of the selected entry. A null, non-numeric or non-finite value
+	 * throws IllegalStateException naming the field, the raw value and continent/city.
+	 */
+	private double parseCoordinate(String field, String value) {
+		String entry = AppHelper.selected_continent + "/" + AppHelper.selected_city;
+		if (value == null) {
+			throw new IllegalStateException("Missing " + field + " for " + entry);
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + field + " '" + value
+					+ "' for " + entry, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException("Invalid " + field + " '" + value
+					+ "' (not a finite number) for " + entry);
+		}
+		return parsed;
+	}
+
 }
